The page indicator only repaints when a page is selected, so while the user drags the pager the dark dot stays on the old page and then jumps. It also starts on page 0 even when the pager it is attached to already shows another page. The filled dot should follow the pager's actual scroll position, sliding between dots as the pages move and resting on the pager's real page when attached. Users who prefer the old jumping behaviour need a public way to switch back to snapping.

Right now the indicator keeps a single piece of position state, `currentPage`. It is written in `setCurrentItem` and in `onPageSelected`, and `onDraw` loops over the pages, choosing `fillPaint` for the index equal to `currentPage` and `pagePaint` for the rest. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outer listener. They record nothing and never call `invalidate`.

During a drag the view therefore has no idea where the pages are. The pager reports a position and a fractional `positionOffset` many times a second, and the indicator throws both away. The dark dot sits still until the pager decides on a new selection, and then it snaps over. The fix has to keep what `onPageScrolled` already receives and use it when drawing.

A second, smaller gap feeds the same symptom. `setViewPager` takes over the pager's listener and invalidates, but it never asks the pager which page it is on. `currentPage` keeps its field default of 0, so a pager that already shows page 2 gets an indicator that fills the first dot until the next selection. For the fill to reflect the pager, attaching has to copy `viewPager.getCurrentItem()` into `currentPage`. `setViewPager(view, initialPosition)` calls `setCurrentItem` after attaching, so that overload still ends on the requested page.

My plan is to store the latest scroll position, offset and scroll state in three new fields, and to decide the fill position in `onDraw`. When the pager is idle, or when snapping is on, the fill sits on `currentPage`, exactly as now. Otherwise it sits at `scrollPage + pageOffset`, interpolated along the row. `onPageScrolled` invalidates only when not snapping. `onPageScrollStateChanged` records the state, and on reaching idle it clears the offset and invalidates, so the dot settles on the selected page.

I considered updating `currentPage` inside `onPageScrolled` instead of adding fields. That would mix the selection, which setCurrentItem and onPageSelected own, with a transient fraction. It would also break the rule that an out-of-range `currentPage` shows no fill. Keeping the scroll state separate leaves selection handling unchanged and touches only how the fill is drawn.

Drawing has to change shape. Instead of one loop choosing a paint per index, the loop draws every dot with `pagePaint`, and afterwards one `fillPaint` circle is drawn at `x + fillPosition * step`. That is the only way to place the fill between two dots. I also pull `getHeight() / 2f` into a local so both calls use the same centre line.

Take the worked case the comments already use: width 100, radius 8, three pages. That gives a step of 24 and x = 26, so the centres are at 26, 50 and 74. Suppose the user drags from page 0 and the pager reports position 0 with an offset of 0.5 while dragging. Today nothing redraws and the dark dot stays at 26. With the new lines the state is not idle, so the fill position is 0.5 and the dark circle is drawn at 26 + 0.5 × 24 = 38. Once the pager settles on page 1, `onPageSelected` sets `currentPage` to 1 and the idle state puts the fill back on an integer position, at 50.

For attaching: if the pager already shows page 2 when `setViewPager` is called, the present code fills the dot at 26. The new code reads 2 from the pager and fills the dot at 74. TutoFragment and LeftNavigationDrawerFragment both call `setViewPager` with a freshly set-up pager and then `setOnPageChangeListener`. Their pagers are probably on page 0 at that moment, so they should see no change on attach, only the sliding during drags.

The out-of-range behaviour has to carry over. The old comment promises that a `currentPage` outside 0..count−1 leaves every dot unfilled. I guard the fill with `fillPosition >= 0 && fillPosition <= count - 1`, which keeps that promise for the idle case. It also covers count 0: the upper bound becomes −1, so no fill is drawn, matching the empty loop today. While scrolling, the pager's offset is below 1 and is 0 at the last page, so the interpolated position stays inside the row.

Programmatic jumps need some thought. `setCurrentItem` still sets `currentPage` and invalidates right away. If the pager smooth-scrolls, it reports a settling state and scroll callbacks, and the fill glides to the target. If the jump happens without a scroll, the state stays idle and the fill goes straight to `currentPage`. Either way its comment about not waiting for `onPageSelected` stays true, so that method needs no change.

Because default behaviour changes visibly, I add a public `setSnap(boolean)` that restores the old look, with the dot jumping on selection only. It invalidates so the switch takes effect immediately. Snapping defaults to false because the point of the task is smooth tracking. Every listener callback still forwards to the outer listener unchanged and in the same order. The file header comment, which says the current page's dot is painted darker, gets a sentence about sliding and snapping. The onDraw comment about `currentPage` is reworded to cover the fill position.

A test should attach a pager already on page 2 and check that the fill lands on the third centre. It should then feed `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, …)` at width 100 and density 2, and assert a fill circle at x 38. After idle and `onPageSelected(1)` it should assert x 50. With snapping on, the same scroll should leave the fill at the selected page, and setting `currentPage` out of range should still draw no fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of dots, one for each page of the attached pager's adapter, and
- * paints the current page's dot darker than the rest. Attaching a pager makes this view the
+ * paints a darker dot over the current page's. While the pager scrolls, the darker dot slides
+ * between pages with it unless snapping is turned on. Attaching a pager makes this view the
  * pager's only page-change listener. Each callback from the pager is then passed on to an optional
  * outer listener. The current page is set both by setCurrentItem and by onPageSelected, and each
  * of them calls invalidate so that onDraw repaints the row. Call setViewPager before
@@ -26,6 +27,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction from the latest onPageScrolled. While the pager is not idle, the filled
+    // dot is drawn between scrollPage and scrollPage + 1 by pageOffset.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true, the filled dot jumps to the selected page instead of following the scroll.
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +53,10 @@
         // This replaces any listener the pager already had, so an outer listener only gets the
         // pager's events through this view's forwarding methods.
         viewPager.setOnPageChangeListener(this);
+        // Start from the pager's own page, so the filled dot matches it before any scroll.
+        currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -68,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides with the
+     * pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -75,6 +96,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +117,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled, so the filled dot rests on currentPage again.
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -115,9 +147,16 @@
         // x = (100 − 48) / 2 = 26, giving centres 26, 50 and 74 and a margin of 18 px on each
         // side.
         float x = (getWidth() - step * (count - 1)) / 2;
+        float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count−1 leaves every dot unfilled.
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + i * step, y, radius, pagePaint);
+        }
+        // Idle or snapping, the fill sits on currentPage; while scrolling it follows the pager.
+        float fillPosition = snap || scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage : scrollPage + pageOffset;
+        // A fill position outside 0..count−1 leaves every dot unfilled.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * step, y, radius, fillPaint);
         }
     }
 }
